After the main screen is recreated, for example on rotation, the fragment that the system restored into the container is not reused. The activity's cache of reusable fragments starts empty. The next time the user picks Radio or Articles in the menu, a fresh home list or articles fragment replaces the restored one, and whatever that fragment had loaded or scrolled to is thrown away. On top of that, the activity commits a replace for a fragment that is already attached. After recreation, the restored fragment should stay in use: menu choices for the same screen should keep that instance, and the activity should not re-place a fragment that is already there.

Today the main screen keeps an ArrayMap named fragments that maps tags to fragment instances. The show methods for the home list and the articles consult it before they create anything. On first creation this works: showHome puts a HomeListFragment under TAG_HOME_LIST, and every later call gets the same object. The field's own comment admits the gap, though. The map starts empty after recreation, so a restored fragment is not in it, and the next show call creates a new instance.

The recreation path in onCreate reads the saved tag under TAG_FRAGMENT. It fetches the fragment with getSupportFragmentManager().getFragment, using that tag as the key, which is the same instance the FragmentManager has just restored into the container. It then calls setMainFragment with it. That call updates currentFragmentTag and currentFragment, but it also commits a replace into R.id.fragment_container for a fragment that is already sitting there. Nothing ever puts the restored instance into the cache, and that is the real cause of the lost state.

Take the user on the articles screen who rotates the device. The system restores the PostsFragment, and onCreate adopts it as current. The cache is still empty. When the user opens the drawer and taps Articles, showPosts sees no TAG_ARTICLES key, creates a second PostsFragment, caches it and replaces the restored one. Whatever the restored feed held is gone, and anything that looks the fragment up by TAG_ARTICLES now finds a different object than before.

The home list shows the same problem. After rotating on the radio screen, currentFragmentTag is restored as TAG_HOME_LIST. Tapping Radio reaches setMainFragment with equal tags, so a ScrollToTheRadioEvent is posted, which is the intended "already showing, scroll to the radio" behaviour. But showHome has just built a new HomeListFragment, and the replace swaps the restored one out. The scroll request lands on a fragment that is about to be destroyed, and the user sees a freshly built list instead of a scrolled one.

What I want is a dedicated restore step. It takes the saved tag and the saved fragment and makes them current. If the tag belongs to one of the fragments this activity caches and places in the container, it puts the instance back into the map. It then updates the menu highlight, and it commits no transaction. The fragment is already attached by the FragmentManager, so committing a replace with it only queues pointless work.

I am limiting the reusable set to TAG_HOME_LIST and TAG_ARTICLES. Those are the two tags whose show methods both cache and call setMainFragment. TAG_ABOUT and TAG_CONTACTS are created anew on every show call by design, so caching them on restore would change their behaviour for no reason. TAG_HOME and TAG_HOME_POSTS are only created and handed to callers that decide where to show them. They are probably not placed in this activity's container under those tags, so the saved container tag can never be one of them here. I express the reusable set as a small private array of tags next to the other tag constants. That keeps the rule in one place and visible where the tags are declared.

I considered two alternatives. One is to make showHome and showPosts fall back to findFragmentByTag whenever the map misses. That would scatter the restore logic across every show method, and it would also run on first creation, where it adds nothing. The other is to drop the cache and always ask the FragmentManager. That does not work, because a fragment that has been replaced is no longer findable, yet the cache intentionally keeps it alive for reuse. Refilling the cache once, at the moment recreation happens, is the smallest change that matches the existing design.

The saving side stays exactly as it is. onSaveInstanceState still writes the tag under TAG_FRAGMENT and the fragment via putFragment under that tag. Keeping that format means state saved before this change, including state that outlives the process, is read the same way afterwards. On the reading side I still use getFragment first. If it yields nothing, I look the tag up with findFragmentByTag, since the restored container fragment was added with that tag by the replace in setMainFragment.

There is one edge case. If neither lookup produces a fragment, or no tag was saved, there is nothing sensible to adopt. Passing a null tag onward would also break the switch in selectCurrentMenuItem. In that case the restore step falls back to showHome, just as first creation does. At that point currentFragmentTag is still null, so no scroll event is posted, and the replace simply puts a home list into the container.

Once the restore step no longer routes through setMainFragment, that method's comment about the first placement is still accurate. A freshly created activity still reaches it with a null currentFragmentTag. I am extending the comment so it also says what happens after recreation: the restored tag is already current, so the first Radio tap on a restored home list posts the scroll event to the instance that stays. The comment on the fragments field is now false and gets rewritten. The comment in onCreate's branch also changes, because it no longer describes setMainFragment being called with the restored fragment.

Here are the two examples after the change. Rotating on the articles screen puts the restored PostsFragment into the map under TAG_ARTICLES and makes it current, with the articles menu item at half alpha. A later tap on Articles finds the key, and showPosts calls setMainFragment with that same instance. The replace keeps the fragment that is already in the container, and its state survives. Rotating on the radio screen and then tapping Radio now posts ScrollToTheRadioEvent while the restored HomeListFragment remains in place, so the scroll applies to what the user is looking at.

Some things stay as they are for callers. getHomeFragment and getHomePostsFragment keep creating and caching on first request, with no change to their behaviour. About and Contacts still produce a new fragment each time. The tag constants keep their names and values, so lookups by TAG_HOME_LIST or TAG_ARTICLES in the FragmentManager keep working. The one observable difference is that, after recreation, those lookups return the same instance before and after the user reselects the current menu item, where previously a second instance appeared.

A test should pin down this identity. It should show the articles screen, recreate the activity, and remember the fragment found by TAG_ARTICLES. It should then call showPosts, let pending transactions run, and assert that the fragment found by TAG_ARTICLES is the same object. The same should hold for the home list with showHome.

A second case should check the menu state after recreation. The articles item, or the radio item for the home list, should be the one at half alpha, with no show call needed. It is also worth checking that recreating on About and then calling showAbout still yields an AboutFragment, which confirms that the non-reusable tags keep their create-every-time behaviour.

@@ -52,12 +52,20 @@
     public static final String TAG_ABOUT = "about";
     public static final String TAG_CONTACTS = "contacts";
 
+    /**
+     * Tags of the fragments that this activity both caches and places in the container; after
+     * recreation the restored container fragment is put back into the cache when its tag is one
+     * of these.
+     */
+    private static final String[] REUSABLE_MAIN_TAGS = {TAG_HOME_LIST, TAG_ARTICLES};
+
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
     private ActivityMainBinding binding;
     /**
-     * Cache of reusable fragments keyed by tag; it starts empty after recreation, so a restored
-     * fragment is not in it and the next show call creates a new instance.
+     * Cache of reusable fragments keyed by tag; after recreation it is refilled with the restored
+     * container fragment when its tag is reusable, so the next show call for that tag gets the
+     * same instance instead of creating a new one.
      */
     private ArrayMap<String, Fragment> fragments = new ArrayMap<>();
     private String currentFragmentTag;
@@ -78,14 +86,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.navMenu.setActivity(this);
 
-        // First creation shows the home list; on recreation the saved tag is used to fetch the
-        // same fragment instance that onSaveInstanceState stored.
+        // First creation shows the home list; on recreation the fragment the system restored into
+        // the container is taken back as the current one without committing it again.
         if (savedInstanceState == null) {
             showHome();
         } else {
-            currentFragmentTag = savedInstanceState.getString(TAG_FRAGMENT);
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, currentFragmentTag);
-            setMainFragment(currentFragment, currentFragmentTag);
+            restoreMainFragment(savedInstanceState);
         }
     }
 
@@ -174,6 +180,8 @@
     private void setMainFragment(Fragment fragment, String tag) {
 
         // On the first placement currentFragmentTag is still null, so no scroll event is posted.
+        // After recreation the restored tag is already current, so choosing the restored home list
+        // again posts the event to the instance that stays in the container.
         if (tag != null && currentFragmentTag != null) {
             if (tag.equals(TAG_HOME_LIST) && tag.equals(currentFragmentTag)) {
                 EventBus.getDefault().post(new ScrollToTheRadioEvent());
@@ -191,6 +199,41 @@
         // Closes the drawer after a menu choice so the chosen screen is visible.
         if (binding.drawer.isDrawerOpen(binding.leftDrawer)) toggleMenu();
 
+        selectCurrentMenuItem(tag);
+    }
+
+    /**
+     * Picks up the container fragment restored by the FragmentManager. The saved tag and fragment
+     * become current, a reusable one goes back into the cache and the menu highlight follows the
+     * tag. The fragment is already attached, so no transaction is committed. When nothing usable
+     * was saved, the home list is shown as on first creation.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreMainFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(TAG_FRAGMENT);
+        Fragment fragment = null;
+        if (tag != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, tag);
+            if (fragment == null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+
+        if (fragment == null) {
+            showHome();
+            return;
+        }
+
+        for (String reusableTag : REUSABLE_MAIN_TAGS) {
+            if (reusableTag.equals(tag)) {
+                fragments.put(tag, fragment);
+                break;
+            }
+        }
+
+        this.currentFragmentTag = tag;
+        this.currentFragment = fragment;
         selectCurrentMenuItem(tag);
     }
 
